The base screen can show a tracked progress dialog and a short toast, but it has no way to show a message the user must confirm. The class already reserves a message dialog id and a dialog title field, yet nothing in it uses either. A screen that wants such a message has to build its own dialog, which dismissDialog and showProgressDialog then know nothing about. We want a confirmable message dialog, with optional title and an OK button, that follows the same one-dialog-at-a-time rule. Screens should also get a hook for when the user confirms it.

Right now the class tracks at most one dialog through managedDialog and managedDialogId. The only method that fills them is showProgressDialog, which sets managedDialogId to DLG_PROGRESS (64005). For anything else the user should read, the class offers showMessage(int), which is a short toast. The constants DLG_MESSAGE (64006) and DLG_SIMPLE, and the field dlgTitle, are declared, but nothing in this class shows a dialog under those ids or ever writes dlgTitle. A subclass that wants a message needing confirmation builds its own AlertDialog. That dialog lives outside the tracking, so a later showProgressDialog call does not close it, dismissDialog does not close it, and onDestroy leaves it showing.

The fix is a public method on the base class. It takes a title and a message, closes whatever is tracked, builds an AlertDialog with one OK button, records it as managedDialog with managedDialogId set to DLG_MESSAGE, keeps the title in dlgTitle, and shows it. That mirrors showProgressDialog: it returns null once isDestoryed is set, it calls dismissDialog first, and it returns the dialog so a caller can adjust it further. A second overload takes string resource ids and resolves them through getConfigString, in the spirit of showMessage(int strId). For the confirm callback I add an empty overridable method next to onProgressDialogCancel. Screens can override it the same way they can override the cancel hook today.

I considered making the existing toast path optionally modal, or adding a flag to showProgressDialog. Both are worse. A toast cannot be confirmed, and a progress dialog has no buttons and carries its own cancel semantics. A separate method that uses the reserved DLG_MESSAGE id keeps each dialog kind's behaviour distinct while sharing the one tracking slot.

The tricky part is state cleanup when the user closes the dialog. An AlertDialog closes itself when its button is pressed or when Back cancels it. The base class must then stop pointing at it, or a later dismissDialog would act on a dead dialog. I attach an OnDismissListener that resets managedDialogId to 0, managedDialog to null and dlgTitle to null. It does so only when managedDialog is still this very dialog. The identity check matters because Dialog delivers the dismiss callback through a posted message, so it arrives after dismissDialog has already cleared the fields. It can also arrive after showProgressDialog has installed a new dialog. Without the check, the late callback from the old message dialog would wipe the tracking of the new progress dialog. For that reason the local dialog variable has to be final so the anonymous listener can compare against it.

The progress dialog's cancel listener works differently. It checks the id, not the identity, and it leaves managedDialog set. I leave that alone. Changing it is a separate concern, and the comment on managedDialogId already describes that state.

dismissDialog currently clears dlgProgressTitle, managedDialogId and managedDialog. Now that dlgTitle is actually written, it has to be cleared there too, or a stale title would survive a dismiss. The isDestoryed and managedDialogId == 0 early return stays as it is. onDestroy still calls dismissDialog before setting isDestoryed, so a message dialog that is open when the screen is destroyed is dismissed along with everything else. That is the point of tracking it.

Edge cases follow. A null or empty title means no title row, so I only call setTitle when TextUtils.isEmpty(title) is false. That is the same helper showProgressDialog already uses for its default text. The message is passed as given. If the user presses Back, the dialog is cancelled, the dismiss listener still resets the tracking, and the confirm hook is not called. Only the OK button calls it. That difference goes into the method's comment so subclasses know which path they get. Calling the method after onDestroy returns null, exactly like showProgressDialog, so callers must not assume a non-null result.

Two examples. A screen calls showMessageDialog("提示", "保存成功"). Today it cannot; it would need its own dialog, and managedDialogId would stay 0. Under the new code, managedDialogId becomes 64006, dlgTitle becomes "提示", and the dialog shows with an OK button. In a second case, that screen then starts a request with showProgressDialog(null), as XiTongXXActivity does. Today a hand-built message dialog would stay on screen under the new progress dialog. With the new method, dismissDialog runs first inside showProgressDialog, closes the message dialog and clears dlgTitle, and managedDialogId becomes 64005. The message dialog's dismiss callback arrives later, finds managedDialog pointing at the progress dialog, and does nothing.

Other code changes in small ways. A new import for android.app.AlertDialog is needed. The class comment says only showProgressDialog replaces whatever was tracked, so it has to mention the new method as well. I add a short comment on dlgTitle saying what it holds now. Existing callers are unaffected: showProgressDialog, dismissDialog and showMessage keep their signatures and behaviour, and the only observable addition to dismissDialog is that it also clears dlgTitle, which nothing read before.

A test should pin down several things. Showing a message dialog sets managedDialogId to DLG_MESSAGE and dlgTitle to the title. Pressing OK calls the confirm hook and leaves managedDialogId at 0 once the dismiss callback has run. Pressing Back leaves the same state without calling the hook. A progress dialog shown right after a message dialog remains tracked once the old dialog's delayed dismiss callback has run. After onDestroy, the method returns null.

@@ -4,11 +4,12 @@
  * AppManager; onDestroy undoes that registration and clears AppReceiverManager receivers. onResume
  * and onPause keep GlobalContext.curActivity and isPaused in step, so subclasses get onBackResume
  * only when returning from a pause. At most one dialog is tracked at a time through managedDialog
- * and managedDialogId: showProgressDialog replaces whatever was tracked, and dismissDialog clears
- * it.
+ * and managedDialogId: showProgressDialog and showMessageDialog replace whatever was tracked, and
+ * dismissDialog clears it.
  */
 package com.fenterex.kaka;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -57,6 +58,7 @@
 	protected int managedDialogId = 0; // 当前管理的dialog
 	protected boolean isPaused = false;
 
+	/** Title of the tracked message dialog, or null when none is shown or it has no title. */
 	protected String dlgTitle;
 	protected String dlgProgressTitle;
 
@@ -217,6 +219,7 @@
 			managedDialog.dismiss();
 		}
 		dlgProgressTitle = null;
+		dlgTitle = null;
 		managedDialogId = 0;
 		managedDialog = null;
 	}
@@ -226,6 +229,55 @@
 	}
 	
 	public void onProgressDialogCancel(){
+		// 重载处理
+	}
+
+	public AlertDialog showMessageDialog(int titleId, int msgId) {
+		return showMessageDialog(getConfigString(titleId), getConfigString(msgId));
+	}
+
+	/**
+	 * Shows a message with a single OK button and tracks it as DLG_MESSAGE. Any dialog tracked
+	 * before is closed first, and dismissDialog closes this one. OK calls onMessageDialogConfirm;
+	 * Back only closes the dialog. Returns null once the activity is destroyed.
+	 */
+	public AlertDialog showMessageDialog(String title, String msg) {
+		if (isDestoryed) {
+			return null;
+		}
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(msg);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onMessageDialogConfirm();
+			}
+		});
+		final AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later than dismiss(); reset only if this dialog is still
+				// the tracked one, so a newer dialog keeps its tracking.
+				if (managedDialog == dlg) {
+					dlgTitle = null;
+					managedDialogId = 0;
+					managedDialog = null;
+				}
+			}
+		});
+		dlgTitle = title;
+		managedDialogId = DLG_MESSAGE;
+		managedDialog = dlg;
+		dlg.show();
+		return dlg;
+	}
+
+	public void onMessageDialogConfirm(){
 		// 重载处理
 	}
 
